Several calls on the crash API proxy can leave the request parcel unreleased when something goes wrong. The proxy takes a pooled Parcel and then writes arguments supplied by the caller, such as wrapped objects, a parcelable, a Bundle or a list. These writes run the caller's own code. If one of them throws, the exception propagates before the parcel is handed off to be sent, and nothing recycles it. The same applies to the boolean reply read in `zzd`. Failed calls should still surface the same exception, and should release every parcel they obtained.

Every method in this proxy follows the same pattern. It obtains a token-stamped request from a(), writes its arguments in a fixed order, and passes the parcel to c() or b() with a transaction code. After that hand-off the request is no longer the method's concern. The comment in zzd states outright that b() has already recycled the request, and c() most likely does the same. Before the hand-off, though, the method alone holds the parcel, and no code releases it if it leaves early.

It can leave early because several writes run code the proxy does not control. The Bundle in the event method goes through zzb.zza(in, parameters), which probably ends up in the bundle's own parcelling. That throws a RuntimeException when a value cannot be marshalled, for example a serializable object that fails to serialize. The zzk argument is written by another zzb.zza overload, probably through its writeToParcel. The IObjectWrapper arguments are probably turned into binders through the wrapper's own method, which is an interface the caller implements. writeStringList calls size() and get() on whatever List the caller passes in. Any of these can throw. The exception then leaves the method with the pooled parcel still unreleased. It is neither recycled nor sent, and it keeps its native memory until finalization gets to it.

Take an example. A caller logs an event named "purchase" with timestamp 1500 and a Bundle holding a value that fails while being written. Today the name and the long are written, zzb.zza(in, parameters) throws, the RuntimeException reaches the caller, transaction 7 is never sent, and the request from a() is stranded. After the fix the caller sees the same RuntimeException, no transaction is sent, and the request is recycled before the exception continues up. The only difference is that the parcel goes back to the pool.

The reply in zzd has a similar gap. The method reads the boolean with zzb.zza(out) and then calls out.recycle() on the next line. If the read throws, the recycle never happens. Reading an int from a short reply normally does not throw, so this is the less likely path. Still, the comment says the reply belongs to this method, and ownership should hold on every path. A try/finally around the read fixes it, with the return inside the try. For a normal reply that reads as true, the method returns true and the reply is recycled afterwards, exactly as now.

For the requests, the natural approach is to catch RuntimeException around the argument writes only, recycle the parcel, and rethrow the same object. I do not want a finally that always recycles, because on success the parcel must reach c() or b() intact, and they take over from there. Wrapping the c() call as well would be wrong. Once c() has the parcel, recycling it again here would risk a double recycle. A double recycle is worse than the leak, because the pool could then hand the same parcel to two callers. So the try block stops right before the transaction call.

I considered moving this into a() and c() so the logic lives in one place. Those belong to the base class, though, and the failure window sits between them, in code that only this class has. Recycling the request here does not change the contract of either base method. I also thought about wrapping every write in a single helper. Without lambdas that gains nothing over a small explicit try/catch in each method, and the explicit form matches the file's plain style.

I am limiting the guard to the methods whose writes reach foreign code. That means the two single-wrapper methods, the wrapper-plus-data method, the event method with its Bundle, and the string-list method. The methods that only write a String or a boolean call Parcel primitives that do not throw for any value the signature accepts, and null strings are encoded rather than rejected. Guarding them would only add noise. In the event method the whole sequence of writes goes inside the try. That way the parcel is released whichever write fails, even though the String and long writes are not the ones at risk.

I only catch RuntimeException. Checked exceptions cannot come out of these writes, and the caller already gets RemoteException from the transaction call, which stays outside the block. Errors such as OutOfMemoryError are not worth intercepting here, and recycling during one could fail in its own right. Rethrowing the caught object itself keeps the stack trace and the type, so callers that catch specific runtime exceptions see no difference.

The transaction codes, the argument order and the use of c() versus b() stay exactly as they are. The class comment warns that these must match the receiving side, and none of them is affected. On a successful call the bytes sent are identical, because the try blocks only wrap the existing writes in their existing order. The class comment gets one more sentence explaining that a method recycles its request itself when an argument write fails, since c() or b() never received it. The comment in zzd is reworded to say the reply is recycled even when reading it fails.

A test should cover a failing write and a normal call. For the failing case, pass a wrapper or a list whose methods throw, and check three things: the original exception reaches the caller unchanged, no transaction is sent, and the request parcel is recycled exactly once. For zzd, check that a reply reading true returns true and that the reply is recycled once.

A last check concerns the catch blocks. Each one calls in.recycle() on the same local that the later transaction call would have used, and then throws. No path can therefore recycle the parcel and still pass it to c(). The successful path never enters a catch block, so hand-off behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * under its own transaction code. Every method except zzd goes through c(), which only checks the
  * reply for a remote exception and then discards it; zzd uses b() so it can read a boolean answer.
  * The codes and the order of the arguments must match the receiving side exactly, or the call
- * reaches the wrong handler or the data is read wrongly.
+ * reaches the wrong handler or the data is read wrongly. If writing an argument throws, the method
+ * recycles its request itself before rethrowing, because c() or b() never received it.
  */
 package com.google.android.gms.internal.crash;
 
@@ -25,22 +26,37 @@
     @Override
     public final void zza(IObjectWrapper exception) throws RemoteException {
         Parcel in = a();
-        zzb.zza(in, exception);
+        try {
+            zzb.zza(in, exception);
+        } catch (RuntimeException e) {
+            in.recycle();
+            throw e;
+        }
         c(4, in);
     }
 
     @Override
     public final void zzb(IObjectWrapper value) throws RemoteException {
         Parcel in = a();
-        zzb.zza(in, value);
+        try {
+            zzb.zza(in, value);
+        } catch (RuntimeException e) {
+            in.recycle();
+            throw e;
+        }
         c(5, in);
     }
 
     @Override
     public final void zza(IObjectWrapper wrapper, zzk data) throws RemoteException {
         Parcel in = a();
-        zzb.zza(in, wrapper);
-        zzb.zza(in, data);
+        try {
+            zzb.zza(in, wrapper);
+            zzb.zza(in, data);
+        } catch (RuntimeException e) {
+            in.recycle();
+            throw e;
+        }
         c(1, in);
     }
 
@@ -54,9 +70,14 @@
     @Override
     public final void zza(String eventName, long timestamp, Bundle parameters) throws RemoteException {
         Parcel in = a();
-        in.writeString(eventName);
-        in.writeLong(timestamp);
-        zzb.zza(in, parameters);
+        try {
+            in.writeString(eventName);
+            in.writeLong(timestamp);
+            zzb.zza(in, parameters);
+        } catch (RuntimeException e) {
+            in.recycle();
+            throw e;
+        }
         c(7, in);
     }
 
@@ -70,7 +91,12 @@
     @Override
     public final void zza(List<String> values) throws RemoteException {
         Parcel in = a();
-        in.writeStringList(values);
+        try {
+            in.writeStringList(values);
+        } catch (RuntimeException e) {
+            in.recycle();
+            throw e;
+        }
         c(11, in);
     }
 
@@ -92,10 +118,12 @@
     public final boolean zzd() throws RemoteException {
         Parcel in = a();
         // b() has already recycled the request, and the reply now belongs to this method, which
-        // recycles it after reading the boolean.
+        // recycles it once the boolean has been read, even when reading it fails.
         Parcel out = b(9, in);
-        boolean result = zzb.zza(out);
-        out.recycle();
-        return result;
+        try {
+            return zzb.zza(out);
+        } finally {
+            out.recycle();
+        }
     }
 }
